The code that starts the work for an active entry point repeats the same start-and-register steps for every piece of work. A job that is started but never registered would silently not be waited for. Make it impossible to start one of these jobs without also waiting for it. What runs, the launch order and the waiting behaviour must all stay the same.

At present activeEntryPointTriggers creates an empty mutable list called deferredJobs and fills it by hand. Each trigger gets its own scope.async, which is stored in a local and then passed to deferredJobs.add. The same two steps are then written out for fireAnalytics, sendAnalytics, notifyFlexiShown and scheduleClosing. Only the jobs in that list reach awaitAll, so the promise to return after every job has finished depends on each async being paired with its own add. If someone introduces a fifth finalizing job and forgets the add, everything still compiles, but the function no longer awaits that job directly. The locals serve no other purpose, and one of them, scheduleClosing, even has the same name as the function it calls.

I want deferredJobs to be a single expression that yields the complete list. The triggers map to one async each, and a listOf holding the four finalizing jobs is appended to that result. A job then has to be an element of the list to be started here at all, so starting it and registering it become one step. The value is also read-only once built, which suits it because nothing needs to change it before awaitAll. The explicit Deferred type argument was only needed to declare an empty list. The element type can now be inferred, so the Deferred import goes too.

I considered a small local helper that wraps async and add. It would shorten each call, but it would keep the mutable list, and a plain scope.async beside it could still be forgotten. Wrapping everything in coroutineScope would also wait for all children, but it would run the jobs in a different scope from the one the caller passes in and could change how failures and cancellation propagate. That is a change of behaviour, so I am leaving the scope parameter in charge.

Launch order needs care, because some dispatchers may start a coroutine body eagerly. The left operand of the plus is evaluated first, so the triggers are still launched in list order, followed by fireAnalytics, sendAnalytics, notifyFlexiShown and scheduleClosing. interactionMetadata must still be read inside its async block and not before launch, so I keep it there. awaitAll receives the jobs in the same order as today and still throws on the first failure.

With two triggers, the present lines add two jobs in the loop and four afterwards, so awaitAll gets six. The new expression joins a list of two with a list of four and gives the same six. With an empty triggers list, both forms give just the four finalizing jobs. A test should pin down those two cases, check the launch order, and confirm that the function does not return while any one of the jobs is still suspended.

@@ -5,7 +5,6 @@
 import com.valnolio.inthegametv.flexi.utils.DurationUtils
 import com.valnolio.inthegametv.utils.Logger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -24,33 +23,15 @@
     triggers: List<FlexiTrigger>,
     presentation: FlexiMainComponent.FlexiPresentation
 ) {
-    val deferredJobs = mutableListOf<Deferred<*>>()
-
     // Each trigger starts at once in its own job, so triggers run with no guaranteed order.
-    triggers.forEach {
-        val job = scope.async {
-            triggerManager.executeTrigger(it, presentation)
-        }
-        deferredJobs.add(job)
-    }
-
-    val fireAnalyticsJob = scope.async { fireAnalytics(presentation) }
-    deferredJobs.add(fireAnalyticsJob)
-
-    val sendAnalyticsJob = scope.async {
-        sendAnalytics(presentation, interactionMetadata)
-    }
-    deferredJobs.add(sendAnalyticsJob)
-
-    val flexiShown = scope.async {
-        notifyFlexiShown()
-    }
-    deferredJobs.add(flexiShown)
-
-    val scheduleClosing = scope.async {
-        scheduleClosing(presentation)
-    }
-    deferredJobs.add(scheduleClosing)
+    val deferredJobs = triggers.map {
+        scope.async { triggerManager.executeTrigger(it, presentation) }
+    } + listOf(
+        scope.async { fireAnalytics(presentation) },
+        scope.async { sendAnalytics(presentation, interactionMetadata) },
+        scope.async { notifyFlexiShown() },
+        scope.async { scheduleClosing(presentation) },
+    )
 
     // Returns only after every job has finished, and throws on the first one that fails.
     deferredJobs.awaitAll()
